The chevron beside the tile headline is drawn smaller than its intended 12dp, because its spacing eats into its height. It should appear at the full 12dp height, with the same 4dp gap before it and its centre where it is now, even though the headline loses a little width. A preview should also show the chevron next to both a short headline and a wrapping one.

The Icon in Chevron has a modifier chain that starts with height(12.dp) and continues with padding(start = 4.dp, top = 2.dp). Compose applies size and padding from the outside in, so the height fixes the outer box at 12dp and the top padding is then subtracted from it. Only 10dp of height remains for the icon. Icon scales its painter to fit the space it is given, so the chevron shrinks in both directions. The resource name ic_chevron_right_aligned_12 suggests that the drawable is probably designed for 12dp, and the 12.dp in the code points the same way. The existing comment describes this subtraction as if it were wanted, so it has to change too.

The smallest correct fix is to put the padding before the height. The padding then lies around a 12dp icon, and the outer box grows to 14dp. Raising the height to 14.dp and keeping the order would give the same result, but the number would no longer state the icon's size, and anyone changing the padding would have to recalculate it. Dropping the top padding would also restore the size, but it would move the chevron up.

The position needs a check, because the chevron is centred vertically in its row. Take a row that is 40dp tall. Today the 12dp box spans 14dp to 26dp and the icon fills 16dp to 26dp, so its centre is at 21dp. With the padding outside, the 14dp box spans 13dp to 27dp and the icon fills 15dp to 27dp, which again puts its centre at 21dp. The chevron therefore grows evenly around the same point, and the 2dp top padding still places it 1dp below the middle of the row.

The width does change slightly. The height modifier never limited the width, so the 4dp start gap is already outside the icon and stays as it is. The icon itself gets wider in proportion: a square drawable goes from 10dp to 12dp. The headline probably takes whatever width the chevron leaves, so it would lose about 2dp, and a headline that only just fits today could wrap a little earlier. I accept that, since it follows directly from drawing the icon at its proper size. The row should rarely get taller, because a line of headline text is normally taller than 14dp.

This is a visual fault, so I want a preview that makes it easy to check. The new one stacks a tile with a short headline above a tile whose headline is long enough to wrap at phone width, and both use the placeholder image. It passes title explicitly, which also selects the slot overload. If a layout test is added later, it should pin the icon's drawn height at 12dp and its centre 1dp below the middle of the row for both headlines.

@@ -143,6 +143,31 @@
                 ImageTileItemPreview(imageModifier)
             },
         )
+    }
+}
+
+/**
+ * Stacks a short headline above a wrapping one to compare the chevron's size and position.
+ */
+@Preview
+@Composable
+private fun ImageTileLChevronPreview() {
+    VwdTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            listOf(
+                "Short headline",
+                "Considerable extended headline that wraps onto a second line",
+            ).forEach { headline ->
+                ImageTileL(
+                    headline = headline,
+                    subline = "Subline",
+                    title = { imageModifier -> ImageTileItemPreview(imageModifier) },
+                )
+            }
+        }
     }
 }
 
@@ -215,14 +240,14 @@
 
 @Composable
 private fun RowScope.Chevron() {
-    // The padding comes after height(12.dp), so its 2dp top and 4dp start are taken from inside
-    // that 12dp box; the icon is decorative and has no description.
+    // The padding comes before height(12.dp), so its 2dp top and 4dp start lie outside the icon,
+    // which keeps its full 12dp height; the icon is decorative and has no description.
     Icon(
         painter = painterResource(id = R.drawable.ic_chevron_right_aligned_12),
         contentDescription = null,
         modifier = Modifier
+            .padding(start = 4.dp, top = 2.dp)
             .height(12.dp)
-            .padding(start = 4.dp, top = 2.dp)
             .align(Alignment.CenterVertically),
         tint = VwdTheme.semColors.accentSubdued,
     )
